The offer details tests cover only two outcomes: declining an offer, and accepting one that another carrier already took. Nothing checks that accepting a free offer gives the load to the owner, or that backing out of the confirmation dialog leaves the offer alone. The decline test is also too loose, because it passes if any load at all is marked as declined by the owner. Please cover both missing outcomes, and make the existing tests check the load behind the offer on screen, so that a mix-up of loads or a premature acceptance cannot go unnoticed.

The present tests exercise a decline and an acceptance that fails. The failing case gives the load to "c-driver", presses accept, confirms in the dialog, and expects one dismissal with false plus one error text. The ordinary result of the same two presses, where the load is free and the owner gets it, has no test. A screen that always reported failure could therefore satisfy everything that is asserted about accepting.

The confirmation dialog is the second gap. The existing test goes straight from the first press to the second, so it never looks at the state in between. If the screen sent the acceptance on the first press, the owner could end up with a load after opening the dialog and changing their mind. The current test would probably not catch that, because its load is already taken and an early attempt could fail with the same text.

The decline test has a weaker fault of its own. It asserts that some load in the backend state has "c-owner" in declinedBy, without tying that load to the offer that was shown. Suppose the shown offer belongs to load "l-1", and the screen wrongly declines "l-2". The present any call finds "c-owner" on "l-2" and passes that assertion. Looking up "l-1" and testing its own declinedBy gives false, so the test fails as it should.

To name the right load I reuse the rule that the failing acceptance test already applies: carrierId is null, declinedBy is empty, and the offer id contains the load id. That rule only works before the screen acts, because a decline fills declinedBy and an acceptance presumably sets carrierId. So freeLoadId runs before any button is pressed and returns only the id. After the action, load(id) finds the record again by exact id.

Holding on to the load object instead would be slightly shorter. The test assigns carrierId directly, so the records are mutable and the backend probably changes them in place. I still prefer a fresh lookup, because it stays correct if the backend ever replaces a record with a copy, and a stale object would make the assertions misleading. Loosening the rule to the id match alone is no better, since one load id can be a prefix of another and the extra conditions narrow the choice.

Three tests now need the confirmation dialog, so openConfirmation presses accept, idles and returns the latest dialog. It does exactly what the failing acceptance test does inline today. I leave the second press in the tests themselves, because confirming and cancelling is the very point on which they differ. The non-null assertion on the dialog's own buttonAccept stays, so a dialog without that button still fails the test.

For the successful acceptance I check that load(loadId).carrierId is "c-owner", which is the carrier id that showFirstOffer signs in with. For a free load the value starts as null and should become "c-owner", whereas in the taken case it is "c-driver" before the press and must still be "c-driver" afterwards. I add that last check to the existing test as well, because an error alert alone does not prove that the other carrier kept the load. The offer should also leave the stream, and I poll for that, as the taken case already does.

Two details of the successful case are not settled by these tests. The screen dismisses with false after a decline and after a failed acceptance, so true is the likely value after a success, but that still has to be checked. I therefore assert exactly one dismissal and leave its value open. The wording of any success alert is equally open, so I assert only that the failure text is absent. That text moves into acceptFailure, because a negative check against a second copy of the sentence would pass silently once the wording changed in one place.

For backing out I call cancel() on the dialog, which is the standard Dialog method, and need no assumption about which button the layout offers for it. After idling, dismissals and alerts must both be empty, the load must still have a null carrierId and an empty declinedBy, and the offer must still be in the stream. If the first press had assigned the load, carrierId would read "c-owner" and assertNull would fail.

That test asserts that things have not happened, so it has a natural limit. There is no event to wait for, and kit.idle() probably only drains work that is already queued. A request that finished much later on another thread could slip past. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. Checking the lists, the load and the stream together gives several chances to notice an early acceptance.

The existing expectations stay as strict as they are or become stricter. The decline still has to dismiss once with false and remove the offer without polling, and the new declinedBy check implies the old one. The failed acceptance keeps its single dismissal and its exact alert list. The comments at the top also need mending, because they speak of two ways of closing and say that each test changes the backend state first, which is not true of a cancelled confirmation. The only new imports are Dialog for the helper's return type and assertNull for the unassigned load.

@@ -1,13 +1,14 @@
 /*
- * Shows an offer's details for a signed-in owner and checks the two ways the screen closes.
+ * Shows an offer's details for a signed-in owner and checks declining, accepting and backing out.
  * showFirstOffer signs in, starts the offer repository listening and refreshes streaming. It then
  * waits for a non-empty offer list and builds the details for the first offer, waiting until
  * accept is enabled. The listener and alert handler write into the dismissals and alerts lists,
- * and each test first changes the backend state, then checks those lists and the offers stream.
+ * and each test acts on the screen, then checks what was recorded, the load and the offers stream.
  * Every test must call showFirstOffer before touching the screen.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.offerDetails
 
+import android.app.Dialog
 import android.view.View
 import com.dralefen.carrier.core.CoreStandIn
 import com.dralefen.carrier.core.models.CarrierOffer
@@ -17,6 +18,7 @@
 import com.mirivo.carrier.models.Alert
 import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.ScreenKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** An offer's details with the owner's nearby offers: declining it, and accepting one that another carrier took first. */
+/**
+ * An offer's details with the owner's nearby offers: declining it, accepting it, cancelling the
+ * confirmation, and accepting one that another carrier took first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfferDetailsTest {
     /**
@@ -46,6 +51,26 @@
      * A getter, so every read goes back to the core for the repository.
      */
     private val offers get() = app.core.carrierOfferRepository()
+
+    /** The alert text for an acceptance that the backend refuses. */
+    private val acceptFailure = "There was an issue accepting the load. Please contact support."
+
+    /**
+     * The id of the load behind the offer. Call it before acting on the screen, because it looks
+     * for a load that is unassigned and declined by no one.
+     */
+    private fun freeLoadId(offer: CarrierOffer): String =
+        app.backend.state.loads.first { it.carrierId == null && it.declinedBy.isEmpty() && offer.id.contains(it.id) }.id
+
+    /** Looks the load up again on each call, so the tests see the backend's current state. */
+    private fun load(id: String) = app.backend.state.loads.first { it.id == id }
+
+    /** Presses accept on the screen and returns the confirmation dialog. */
+    private fun openConfirmation(): Dialog {
+        kit.view<View>(R.id.buttonAccept).performClick()
+        kit.idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Signs the owner in, loads the nearby offers and shows the first one's details. */
     private fun showFirstOffer(): CarrierOffer {
@@ -79,12 +104,13 @@
     @Test
     fun decliningHidesTheOfferForThisCarrier() {
         val offer = showFirstOffer()
+        val loadId = freeLoadId(offer)
         kit.view<View>(R.id.buttonDecline).performClick()
         app.await { dismissals.isNotEmpty() }
         // Declining dismisses exactly once, with false.
         assertEquals(listOf(false), dismissals)
-        // The backend marks the decline by adding the owner's carrier id to a load's declinedBy.
-        assertTrue(app.backend.state.loads.any { "c-owner" in it.declinedBy })
+        // The backend marks the decline by adding the owner's carrier id to this load's declinedBy.
+        assertTrue("c-owner" in load(loadId).declinedBy)
         // Checked once, with no polling: the offer is already gone by the time dismissal is seen.
         assertTrue(offers.offers.blockingFirst().none { it.id == offer.id })
     }
@@ -92,19 +118,46 @@
     @Test
     fun acceptingAnOfferAnotherCarrierTookRemovesIt() {
         val offer = showFirstOffer()
-        // Finds the load behind the offer (unassigned, declined by no one, its id inside the offer
-        // id) and gives it to another carrier id, so the acceptance fails on the backend.
-        app.backend.state.loads.first { it.carrierId == null && it.declinedBy.isEmpty() && offer.id.contains(it.id) }.carrierId = "c-driver"
-        kit.view<View>(R.id.buttonAccept).performClick()
-        kit.idle()
+        val loadId = freeLoadId(offer)
+        // Gives the load to another carrier id, so the acceptance fails on the backend.
+        load(loadId).carrierId = "c-driver"
         // The confirmation dialog has its own buttonAccept, and !! fails the test if the dialog
         // lacks it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonAccept)!!.performClick()
+        openConfirmation().findViewById<View>(R.id.buttonAccept)!!.performClick()
         app.await { dismissals.isNotEmpty() }
         assertEquals(listOf(false), dismissals)
         // The failure comes back as a single error alert with this text.
-        assertEquals(listOf("There was an issue accepting the load. Please contact support."), alerts)
+        assertEquals(listOf(acceptFailure), alerts)
+        // The other carrier keeps the load.
+        assertEquals("c-driver", load(loadId).carrierId)
         // Polled, unlike the decline case, until the offer drops out of the stream.
         app.await { offers.offers.blockingFirst().none { it.id == offer.id } }
     }
+
+    @Test
+    fun acceptingAFreeOfferAssignsTheLoadToThisCarrier() {
+        val offer = showFirstOffer()
+        val loadId = freeLoadId(offer)
+        openConfirmation().findViewById<View>(R.id.buttonAccept)!!.performClick()
+        app.await { dismissals.isNotEmpty() }
+        assertEquals(1, dismissals.size)
+        assertTrue(acceptFailure !in alerts)
+        assertEquals("c-owner", load(loadId).carrierId)
+        app.await { offers.offers.blockingFirst().none { it.id == offer.id } }
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheOfferOpen() {
+        val offer = showFirstOffer()
+        val loadId = freeLoadId(offer)
+        openConfirmation().cancel()
+        kit.idle()
+        // The screen stays open and says nothing.
+        assertEquals(emptyList<Boolean>(), dismissals)
+        assertEquals(emptyList<String?>(), alerts)
+        // The load is neither taken nor declined, and the offer is still there to accept.
+        assertNull(load(loadId).carrierId)
+        assertTrue(load(loadId).declinedBy.isEmpty())
+        assertTrue(offers.offers.blockingFirst().any { it.id == offer.id })
+    }
 }
